When a visitor opens a profile that has no tags, the tag row shows a placeholder urging them to remind the owner to add some. Tapping it does nothing, so the text invites an action the view does not support.

Let the hosting screen handle that tap and learn which user should be reminded. One view should pass on at most one reminder per user, and the placeholder should then say that the reminder has been made. Screens that do not opt in must keep today's text and inert tap, and the owner's own placeholder must still open the editor.

For a profile whose `userTagIds` is empty, `setSelectedTagIds` submits one placeholder item built by `addDefaultTag`. The owner's version carries `R.drawable.ic_add_tag` as its `constellationIconId`, and the visitor's version carries 0. `onTagItemClick` reacts only to that drawable, so the visitor's placeholder is inert even though its text reads "Ta还没有个性标签，快提醒Ta添加吧～", which asks the visitor to do something.

How a reminder is delivered is not a decision for this view. It could be a chat message, a push or a server call, and the hosting screen probably knows which one fits. I therefore want a nullable callback property, `onRemindAddTags`, that receives the user id. Navigating from inside the view, as `openProfileEdit` does for the owner, would mean inventing a page or a protocol that I have no basis for. A null default also keeps the feature opt-in: the view sits in a fragment layout as `profileDetailInfo`, and that screen behaves as it does today until it assigns the callback.

The click handler needs a reliable way to recognise the visitor's placeholder. Its icon id of 0 is a poor marker, because ordinary tags are created without an icon argument and may well default to the same value. A second marker drawable would put an icon on the row that nobody asked for. The stored profile gives a cleaner answer: the placeholder is on screen exactly when the bound user has no tag ids. So `remindAddTags` checks that the viewer is not the owner, that the user id is not empty and that `userTagIds` is empty. Taps on real tags or on the star-sign tag fall out there.

Repeated taps matter, because each one could send another message to the same person. I keep a set, `remindedUserIds`, and rely on `add` returning false for an id that it already holds. The id goes into the set before the callback runs, so a quick second tap cannot get through. A single boolean would be wrong, because `bindProfile` can put another user into the same view. A set keyed by user id also survives a rebind of the same profile, so refreshing the page does not bring the invitation back.

After the callback returns, I call `setSelectedTagIds` again with the same `userInfo`. `addDefaultTag` takes an extra `isReminded` argument and picks "已提醒Ta添加个性标签～" for a visitor who has already sent the reminder. The owner's case is tested first, so the owner's text cannot change. The comment saying that a tap on the visitor placeholder does nothing would become false, so it has to be reworded as well.

Take a visitor looking at user "1002", who has no tags. At present the tapped item has icon id 0, the comparison with `ic_add_tag` fails, and nothing happens. With a callback assigned, the first tap passes "1002" to it and switches the placeholder text, while a second tap stops at the set. If "1002" has one tag, a tap on it still does nothing, because `userTagIds` is not empty.

There are limits that I accept. The set lives only as long as the view, so reopening the screen allows another reminder, and any longer-lasting limit belongs to the host or the server. The view also treats the reminder as made once the callback returns, so a host whose request fails later has to report that itself. Waiting for an asynchronous result would need a much larger contract than this placeholder justifies.

Tests should pin down five cases: a visitor tap with a callback yields exactly one call with the right id, and a second tap yields none; rebinding the same user keeps the new text; binding a different user without tags shows the original invitation and allows one call; without a callback, the text and the inert tap stay as they are; and the owner's placeholder still leads to `openProfileEdit` without touching the callback.

@@ -76,6 +76,18 @@
     var profileModel: ProfileModel? = null
 
     /**
+     * Called with the bound user's id when a visitor taps the placeholder tag of a profile that has
+     * no tags. While it is null, that tap does nothing.
+     */
+    var onRemindAddTags: ((userId: String) -> Unit)? = null
+
+    /**
+     * Ids of the users already reminded through this view. Each user is reminded at most once
+     * during the lifetime of the view, even when other profiles are bound in between.
+     */
+    private val remindedUserIds = mutableSetOf<String>()
+
+    /**
      * Each constructor inflates the layout attached to this frame, then wires the list and the
      * clicks, in that order, because both later steps read binding.
      */
@@ -207,7 +219,8 @@
         // With no tag ids, only the single placeholder tag is shown. No star-sign tag is added in
         // this branch, even when a birthday exists.
         if (userInfoForSet.userTagIds.isEmpty()) {
-            addDefaultTag(userTagInfos, isSelfView())
+            val isReminded = userInfoForSet.userId.orEmpty() in remindedUserIds
+            addDefaultTag(userTagInfos, isSelfView(), isReminded)
             mAdapter.submitList(userTagInfos)
         } else {
             addUserTags(userTagInfos, userInfoForSet)
@@ -234,15 +247,16 @@
      */
     private fun addDefaultTag(
         names: MutableList<UserTagInfo>,
-        isSelf: Boolean
+        isSelf: Boolean,
+        isReminded: Boolean
     ) {
-        val defaultName = if (isSelf) {
-            "快去为自己添加个性标签吧~"
-        } else {
-            "Ta还没有个性标签，快提醒Ta添加吧～"
+        val defaultName = when {
+            isSelf -> "快去为自己添加个性标签吧~"
+            isReminded -> "已提醒Ta添加个性标签～"
+            else -> "Ta还没有个性标签，快提醒Ta添加吧～"
         }
         // The add-tag drawable doubles as a marker that onTagItemClick checks to open the editor.
-        // The visitor placeholder uses 0, so tapping it does nothing.
+        // The visitor placeholder uses 0, so a tap on it goes to remindAddTags instead.
         val constellationIcon = if (isSelf) R.drawable.ic_add_tag else 0
         names.add(UserTagInfo(UserTagItemBean(defaultName), constellationIconId = constellationIcon))
     }
@@ -407,7 +421,28 @@
 
     private fun onTagItemClick(position: Int) {
         val item = mAdapter.getItem(position)
-        if (item?.constellationIconId == R.drawable.ic_add_tag) openProfileEdit()
+        if (item?.constellationIconId == R.drawable.ic_add_tag) {
+            openProfileEdit()
+        } else {
+            remindAddTags()
+        }
+    }
+
+    /**
+     * 提醒对方添加标签
+     */
+    private fun remindAddTags() {
+        val remind = onRemindAddTags ?: return
+        val userInfo = profileModel?.userInfo ?: return
+        val userId = userInfo.userId.orEmpty()
+        // Only the visitor placeholder leads to a reminder, and it is shown only while the bound
+        // user has no tag ids.
+        if (isSelfView() || userId.isEmpty() || userInfo.userTagIds.isNotEmpty()) return
+        // add returns false for a user who has already been reminded.
+        if (!remindedUserIds.add(userId)) return
+        remind(userId)
+        // Shows the placeholder again with the reminded text.
+        setSelectedTagIds(userInfo)
     }
 
     private fun copyClothoId() {
